The join dialog's handling of an entered invite and of backing out is spread over too many layers. Two private callable classes with identical bodies carry the same entered value to the same function, and a third class only forwards to the cancel function. A reader has to follow three hops and match long argument lists to learn what typing, scanning or cancelling does. Make each action exist once, next to the dialog state it works on, so that it is easy to read and change. What the dialog does must stay exactly the same.

The dialog has two actions of its own here: taking a value as the invite, and backing out of the join. Each is written as a private top-level function, `accept` and `cancel`, that receives the dialog's state holders as parameters. Around those functions sit three private classes, `JoinHostAccept`, `JoinHostAcceptAlternate` and `JoinHostCancel`, whose only member is an `invoke` that passes the constructor arguments on.

The clearest problem is the pair of accept classes. They have the same three constructor properties, the same supertype `(String) -> Unit` and the same `invoke` body. The text field's `onValueChange` builds one and the QR button's `onClick` builds the other, so a reader naturally wonders what the difference is between a typed and a scanned value. There is none, and the comment on the second class even says that it forwards with the same arguments as the first.

`JoinHostCancel` is not duplicated, but it is just as indirect. To learn what cancelling does, I go from `onCancel` to the class, from the class to `cancel`, and there I match five parameters against the five arguments. The parameters exist only because the function stands outside the composable that owns the state. The root cause is the same for both actions: code that needs the dialog's local state lives away from it, and so that state has to be carried to it by hand.

I therefore want both actions as local lambdas in `JoinHost`, declared straight after the state and `close`. A lambda captures `entry`, `invite`, `problem`, `joined`, `scope` and `app` by itself, so the parameter lists and the carrier classes both lose their purpose. The file already does this for `close`, which is a local lambda that sets `joinRequest` to null, so the style is not new here.

A smaller step would be to delete only `JoinHostAcceptAlternate` and use `JoinHostAccept` in both places. That removes the literal duplicate, but it leaves a class that does what a lambda does, and it leaves the cancel chain untouched. Another option is to keep the top-level functions and wrap them in short lambdas. That still repeats the argument list, and neither function has any meaning outside this dialog, so I prefer to move the bodies in.

For `accept` the body moves over unchanged: it stores the value in `entry`, parses it into `invite` against the default sync server, and clears `problem`, in that order. It then has three users: the `LaunchedEffect` that feeds in the request's text, the text field, and the scanner. Take a request whose text is the empty string. Today the effect calls `accept(entry, invite, problem, text)`, which leaves `entry` at "", `invite` at whatever `InviteLink.parse` returns for "", and `problem` at null. With the lambda the effect calls `accept(text)` and the same three assignments run with the same value.

For cancelling I check two cases. If `joined` holds null, today's `cancel` skips the launch and only calls `close()`, and the lambda does the same. If `joined` holds a claimed invite and `invite` holds its link, today's code launches `app.sync.abandon(link, claimed)` in `scope` and then calls `close()`. The lambda keeps that order, and it also reads both values into local vals before the launch. That matters because the coroutine must work with the values from the moment of cancelling and not with whatever the state holds later, and the local vals also give the compiler its smart casts to non-null types.

The one structural difference is that `onCancel` is no longer wrapped in `remember(request)`. That wrapper kept one `JoinHostCancel` instance per request. The lambda captures the state holders that are remembered with the same key, so one made in a later recomposition for the same request points at the same `joined` and `invite`. The object identity may change between recompositions, which at most costs a little skipping in the button that receives it. `close` already has no explicit `remember`, so I see no reason to keep one here.

Stale captures deserve a look as well, because the scanner returns its result some time after the click. Today the click constructs an object holding the current `entry`, `invite` and `problem`, and with the lambda the click passes a function holding those same three. If a new request arrives while the scanner is open, both versions write into the earlier request's holders. The effect is keyed on `request`, so it restarts when the request changes and uses the `accept` from that composition, which captures the new holders.

On the typing side, a lambda with one `String` parameter that ends in an assignment has the type `(String) -> Unit`, which is the supertype the two classes declare. It therefore fits `onValueChange`, and it fits the first argument of `scanQr` as well. The second argument there, the lambda that sets `problem`, stays as it is. The cancel lambda ends in `close()`, so its type is `() -> Unit`, just like that of the class it replaces.

The comments have to move with the code. The remark about a typed code belonging to the app's own sync server goes along with the parse call. The explanation that a claimed invite gives its device up on the server, and that `scope` outlives the dialog, has to stand at the cancel lambda, because it is the reason the launch is safe just before closing. The KDoc brackets make no sense on local values, so these become ordinary comments. The functions and classes are all private, so nothing outside this file can depend on them. The imports for `MutableState` and `CoroutineScope` are probably still needed by `finishJoin`, which a compile confirms.

A test would have to pin down behaviour and not structure. It should show that a typed value and a scanned value give the same `entry` and `invite` and both clear an earlier `problem`. It should also show that cancelling before a claim only resets the join request, and that cancelling after a claim calls `abandon` with the claimed link and still closes the dialog. These checks should hold equally before and after the restructuring.

@@ -57,10 +57,24 @@
     val chosen = remember(request) { mutableStateOf<String?>(null) }
     val name = remember(request) { mutableStateOf<String?>(null) }
     val close = { app.sync.joinRequest.value = null }
-    val onCancel = remember(request) { JoinHostCancel(close, joined, invite, scope, app) }
+    // Takes a value, typed, scanned or from the request, as the invite: kept in entry and read into invite.
+    val accept = { value: String ->
+        entry.value = value
+        // A typed code belongs to the app's own sync server; a link names its server itself.
+        invite.value = InviteLink.parse(value, outsideUrl(HouseholdSync.DEFAULT_SYNC_SERVER))
+        problem.value = null
+    }
+    // Backs out of the join and closes. An invite already claimed gives its device up on the server;
+    // scope outlives the dialog, so that goes on after it closed.
+    val onCancel = {
+        val claimed = joined.value
+        val link = invite.value
+        if (claimed != null && link != null) scope.launch { app.sync.abandon(link, claimed) }
+        close()
+    }
 
     LaunchedEffect(request) {
-        accept(entry, invite, problem, text)
+        accept(text)
         blocked.value = app.sync.joinBlocked()
     }
 
@@ -114,14 +128,14 @@
                         )
                         OutlinedTextField(
                             value = entry.value,
-                            onValueChange = JoinHostAccept(entry, invite, problem),
+                            onValueChange = accept,
                             label = `ComposableSingletons$HouseholdUiKt`.inviteCodeLabel,
                             enabled = !busy.value,
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
                         TextButton(
-                            onClick = { activity.scanQr(JoinHostAcceptAlternate(entry, invite, problem)) { problem.value = it } },
+                            onClick = { activity.scanQr(accept) { problem.value = it } },
                             enabled = !busy.value,
                             content = `ComposableSingletons$HouseholdUiKt`.scanQrCodeLabel,
                         )
@@ -169,36 +183,6 @@
             }
         },
     )
-}
-
-/** Takes [value], typed or scanned, as the invite: kept in [entry] and read into [invite]. */
-private fun accept(
-    entry: MutableState<String>,
-    invite: MutableState<InviteLink?>,
-    problem: MutableState<String?>,
-    value: String,
-) {
-    entry.value = value
-    // A typed code belongs to the app's own sync server; a link names its server itself.
-    invite.value = InviteLink.parse(value, outsideUrl(HouseholdSync.DEFAULT_SYNC_SERVER))
-    problem.value = null
-}
-
-/**
- * Backs out of the join and closes. An invite already claimed gives its device up on the server;
- * [scope] outlives the dialog, so that goes on after it closed.
- */
-private fun cancel(
-    close: () -> Unit,
-    joined: MutableState<Joined?>,
-    invite: MutableState<InviteLink?>,
-    scope: CoroutineScope,
-    app: SpineboundApp,
-) {
-    val claimed = joined.value
-    val link = invite.value
-    if (claimed != null && link != null) scope.launch { app.sync.abandon(link, claimed) }
-    close()
 }
 
 /**
@@ -234,38 +218,3 @@
         }
     }
 }
-
-/**
- * Callable that hands each entered value to accept with the captured state.
- */
-private class JoinHostAccept(
-  private val entry: MutableState<String>,
-  private val invite: MutableState<InviteLink?>,
-  private val problem: MutableState<String?>,
-) : (String) -> Unit {
-  override fun invoke(value: String) { accept(entry, invite, problem, value) }
-}
-
-/**
- * Forwards to accept with the same arguments as JoinHostAccept.
- */
-private class JoinHostAcceptAlternate(
-  private val entry: MutableState<String>,
-  private val invite: MutableState<InviteLink?>,
-  private val problem: MutableState<String?>,
-) : (String) -> Unit {
-  override fun invoke(value: String) { accept(entry, invite, problem, value) }
-}
-
-/**
- * Callable that forwards to cancel with the captured state and holds no state of its own.
- */
-private class JoinHostCancel(
-  private val close: () -> Unit,
-  private val joined: MutableState<Joined?>,
-  private val invite: MutableState<InviteLink?>,
-  private val scope: CoroutineScope,
-  private val app: SpineboundApp,
-) : () -> Unit {
-  override fun invoke() { cancel(close, joined, invite, scope, app) }
-}
